The payment system settings change themselves silently. A legacy settings file may be moved or deleted, a failed migration is swallowed, the active list may be rewritten because it is missing or holds retired providers, and stored names without a supported plugin vanish from the result. When a till comes up with the wrong providers, nothing tells support why. Each of these events should leave a log record with the files or names involved, without flooding the log on repeated reads. A load failure should also say which file it concerns. Which providers end up active must not change.

This class makes several decisions on behalf of the operator and reports none of them. On load it migrates a legacy file, reads the properties and corrects the active list, and later getActivePlugins turns the stored names into live plugins. Each step can change which providers are available at the till. Today the only thing that ever surfaces is the RuntimeException from load, and its message, "Unable to load properties", does not say which file is meant.

The worst spot is checkOldSettings. Its catch clause takes an IOException and does nothing with it. If the legacy file cannot be moved because it is locked or the directory is not writable, load carries on and reads the current path, which does not exist in that branch. The active list is then probably absent, so the default provider gets written. On the following start both files may exist, and the delete branch then removes the legacy file, so the operator's choice is gone without a trace.

I consider making that failure fatal, or keeping the legacy file for another attempt, but either would change how the till starts, and that is a separate decision. What is needed here is visibility, so the catch clause keeps letting load continue and now logs a WARNING with the exception attached. A failed delete and a failed move have different consequences, since only the second leaves stored choices unapplied. I therefore remember in a boolean whether the current file already exists and word the warning accordingly. The two successful outcomes get an INFO record with both paths.

revalidatePlugins rewrites the list in two situations. When the key is missing it stores the default provider, and when a retired provider is found it drops it, falling back to the default if nothing else remains. I log the reason at the point where it is known. The set is modified in place, so its text has to be taken before the two remove calls, otherwise the record could only show what is left and not what was stored.

The write after a removal goes through setActivePlugins, which the payment module also calls with the keys of its active plugins. That makes it the right place to record the new list next to the previous one, whoever asked for it. This matters because getActivePlugins drops unknown names: if the module's active plugins come from that method, as they probably do, the next save also removes the dropped names from the stored list for good. With the previous value in the record, that loss can be traced. The value being stored is still the same joined string as before.

In getActivePlugins an unmatched name becomes null in the map step and is removed by the following filter. I move the lookup into a small private method that returns the same plugin or null and, in the null case, writes a WARNING with the name and the supported keys. A peek inside the stream would not do, because by the time the name is known to be unmatched it has already been replaced by null.

Take a stored list of "alpha,beta" with only alpha among the supplied plugins. Under the present lines, beta maps to null, is filtered out, and the caller gets a map with the single entry for alpha's provider and no hint that anything is missing. Under the new lines the caller gets the same map, and the log holds "Active payment system beta has no supported plugin and is skipped, supported: [alpha]". For a list that holds only the two retired names, the stored value still becomes the default provider, but now there is one record for the removal, one for the fallback and one for the write.

I do not know how often getActivePlugins runs, and it may well be once per payment or per screen. A warning on every call would bury everything else, so each name is reported once per settings object. A concurrent set serves for that, since its add method answers whether the name is new and I need no assumption about the calling thread. The cost is that a name which is fixed and later breaks again stays quiet until the object is recreated, which I accept.

An empty selection needs care. The existing comment says that an empty set is stored as an empty string, and reading that back probably yields one blank name. That is an operator who has switched everything off, not a missing plugin, so blank names are still dropped but never warned about. Null entries are filtered out before the lookup, so the new method only ever receives a real string.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and whether its output reaches the same destination as the rest of the application's log still has to be checked. Parameters are passed as placeholders, and sets that may change later are turned into text first, so that a handler which formats late does not print a modified set. In the warning for failed migration I concatenate the text, because the call that accepts a Throwable takes no parameters.

load gains one INFO record after revalidation with the path and the resulting list, which gives support a starting point for every run. On failure the exception stays a RuntimeException with the same cause, and its message now ends with the path. I do not log there as well, because the exception already reaches the caller and a second record would only duplicate it. Code that compares the full message text would notice, though I think that is unlikely.

A test should attach a handler to the class's logger and check a few things. An unsupported name gives one warning over two calls while the returned map stays equal to today's. A blank name gives none. A list with a retired provider yields a record with the list as it was before removal. Where the file system allows it, a move that fails should produce a warning carrying the IOException while load still returns. The stored values in all these cases should be asserted too, since the records must not influence the outcome.

@@ -15,7 +15,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.bank.BankTerminal;
@@ -31,6 +34,10 @@
     public static final String NEW_PAY_SBP = "NewPaySBP";
     public static final String ACTIVE_PLUGINS = "active_plugins";
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentSystemSettings.class.getName());
+
+    // Names already reported as unsupported, so that repeated reads do not flood the log.
+    private final Set<String> reportedNames = ConcurrentHashMap.newKeySet();
     private SafeConfiguration settings;
     private final Path settingsPathOld = Constants.PATH_CONFIG.resolve("internet_bank.properties");
     private final Path settingsPath = Constants.PATH_CONFIG.resolve("payment-systems.properties");
@@ -43,22 +50,37 @@
             checkOldSettings();
             this.settings = SafeConfiguration.loadProperties(settingsPath);
             revalidatePlugins();
+            LOGGER.log(Level.INFO, "Payment system settings loaded from {0}, active: {1}",
+                    new Object[] { settingsPath,
+                            settings.<Object> getList(ACTIVE_PLUGINS, Collections.emptyList()).toString() });
             return this;
         } catch (Exception e) {
             // Any failure, checked or not, reaches callers as an unchecked exception.
-            throw new RuntimeException("Unable to load properties", e);
+            throw new RuntimeException("Unable to load properties from " + settingsPath, e);
         }
     }
 
     private void checkOldSettings() {
         if (Files.exists(settingsPathOld)) {
+            boolean currentExists = Files.exists(settingsPath);
             try {
-                if (Files.exists(settingsPath)) {
+                if (currentExists) {
                     Files.delete(settingsPathOld);
+                    LOGGER.log(Level.INFO, "Legacy settings {0} deleted, {1} is used instead",
+                            new Object[] { settingsPathOld, settingsPath });
                 } else {
                     Files.move(settingsPathOld, settingsPath, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.log(Level.INFO, "Legacy settings {0} moved to {1}",
+                            new Object[] { settingsPathOld, settingsPath });
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A failed migration does not stop loading, but a failed move means that the
+                // choices stored in the legacy file are not applied.
+                String message = currentExists
+                        ? "Unable to delete legacy settings " + settingsPathOld
+                        : "Unable to move legacy settings " + settingsPathOld + " to " + settingsPath
+                                + ", their content is not applied";
+                LOGGER.log(Level.WARNING, message, e);
             }
         }
     }
@@ -71,16 +93,23 @@
     private void revalidatePlugins() {
         if (!settings.containsKey(ACTIVE_PLUGINS)) {
             settings.setPropertyAndSave(ACTIVE_PLUGINS, NEW_PAY_SBP);
+            LOGGER.log(Level.INFO, "No active payment systems stored in {0}, activated {1}",
+                    new Object[] { settingsPath, NEW_PAY_SBP });
         } else {
             Set<String> plugins = settings.getList(ACTIVE_PLUGINS, Collections.emptyList()).stream()
                     .map(Object::toString).collect(Collectors.toSet());
+            // Taken before the removal below, which changes the set in place.
+            String storedPlugins = plugins.toString();
             boolean sberbankRemoved = plugins.remove(SBERBANK_SBP);
             boolean nspkRemoved = plugins.remove(NSPK_SBP);
             // For example, a stored list "NspkSBP,sberbankSBP" loses both entries, becomes empty
             // and is saved as "NewPaySBP". A stored "NewPaySBP" is left as is and not rewritten.
             if (sberbankRemoved || nspkRemoved) {
+                LOGGER.log(Level.INFO, "Retired payment systems removed from stored list {0}, remaining: {1}",
+                        new Object[] { storedPlugins, plugins.toString() });
                 if (plugins.isEmpty()) {
                     plugins.add(NEW_PAY_SBP);
+                    LOGGER.log(Level.INFO, "No other payment systems remain, falling back to {0}", NEW_PAY_SBP);
                 }
                 setActivePlugins(plugins);
             }
@@ -99,7 +128,10 @@
     public void setActivePlugins(Set<String> plugins) {
         // Joining with the config's own list delimiter lets getList split the value back into ids.
         // An empty set is stored as an empty string.
+        String previousPlugins = settings.<Object> getList(ACTIVE_PLUGINS, Collections.emptyList()).toString();
         settings.setPropertyAndSave(ACTIVE_PLUGINS, String.join(String.valueOf(settings.getListDelimiter()), plugins));
+        LOGGER.log(Level.INFO, "Active payment systems set to {0}, previously {1}",
+                new Object[] { plugins.toString(), previousPlugins });
     }
 
     public Map<String, PaymentSystemPlugin> getActivePlugins(Map<String, PaymentSystemPlugin> plugins) {
@@ -107,8 +139,22 @@
         // and the result is keyed by each plugin's own provider rather than by the stored name.
         return settings.<Object> getList(ACTIVE_PLUGINS, Collections.singletonList(NEW_PAY_SBP)).stream()
                 .filter(Objects::nonNull)
-                .map(p -> plugins.getOrDefault(p.toString(), null))
+                .map(p -> findPlugin(plugins, p.toString()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(BankTerminal::getProvider, Function.identity()));
     }
+
+    /**
+     * Returns the plugin stored under the name, or null if there is none. A missing plugin is
+     * reported once per name. A blank name comes from an empty list and is not reported.
+     */
+    private PaymentSystemPlugin findPlugin(Map<String, PaymentSystemPlugin> plugins, String name) {
+        PaymentSystemPlugin plugin = plugins.get(name);
+        if (plugin == null && !name.trim().isEmpty() && reportedNames.add(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Active payment system {0} has no supported plugin and is skipped, supported: {1}",
+                    new Object[] { name, plugins.keySet().toString() });
+        }
+        return plugin;
+    }
 }
